A single failed request while paging through one symbol's trades currently ruins that symbol for the whole day. Pages that were read before the failure stay in the day's output, so the file quietly holds a truncated symbol, and the progress log counts it as if it were complete. A brief rate-limit response or a server error is treated the same as a permanent one.

Transient failures such as timeouts, 408, 429 and 5xx should be retried a configurable number of times, with a growing pause between tries. A retry or a final failure must never leave a partial symbol in the file. A cancel should also cut any pause short.

Today `fetchTrades` calls the inner `process` once and turns any `Throwable` into a `Fail` entry. The inner `process` appends kept trades to the shared list page by page, and its doc comment says so plainly: pages read before a failure stay in the list. Neither method removes them afterwards. `runOneFilePerDay` then measures the symbol as `trades.size() - numBefore`, logs that number with the symbol, and sends the list to `sortAndWrite`. In grouping mode that happens right after the symbol; otherwise it happens once for the day. A failure on page three of a symbol therefore writes pages one and two to the file. The symbol still appears in the failure summary, but nothing in the data file marks it as incomplete.

Here is a concrete case. Say a symbol needs three pages of 50000 results each, and the third request returns 503. Under the present lines, up to 100000 in-window trades from the first two pages stay in the list. The progress line reports that count, and those trades are sorted into the day's output. When grouping is off, they are interleaved by timestamp with every other symbol's trades, so the truncated symbol is not even contiguous. Under the new lines, the first attempt's trades are dropped as soon as it fails. After a pause, a second attempt fetches all three pages, and the list grows page by page as it does.

The other cause is that the code cannot tell failure kinds apart. Both HTTP branches throw a plain `IllegalStateException("HTTP status " + code)`, so a caller can only parse the message to learn the status. A 404 for a symbol the API does not know will never succeed. A 429 from rate limiting, or a 502 from an overloaded gateway, probably will succeed a second later. I want the status carried as data, so I am introducing a small private `HttpStatusException` that extends `IllegalStateException` and keeps the code. Its message stays exactly "HTTP status " plus the code. The SEVERE log line in `process` and anything that checks for `IllegalStateException` therefore behave as before.

The decision about retries belongs in `fetchTrades`, not inside the page loop of `process`. One option would be to retry only the failing page by re-requesting the same `next_url`. That keeps earlier pages and saves requests, but the cursor in a `next_url` may not be safe to replay. It would also spread the retry logic across two nearly identical request blocks. Retrying the whole symbol from the first request is simpler and obviously correct: every attempt starts from the same list size, and an attempt either adds everything or adds nothing. Pages of 50000 make a full restart somewhat costly, but failures should be rare, and correctness matters more here.

To make "adds nothing" hold, `fetchTrades` records `trades.size()` before the first attempt. After any failure it clears `trades.subList(numBefore, trades.size())`. This works in both modes. In grouping mode, `sortAndWrite` empties the list after every symbol, so `numBefore` is 0. In day mode it is the running total of earlier symbols, and those must survive. Trimming happens before the code decides whether to retry, so a final failure also leaves no partial data behind. As a result the per-symbol count in the progress log becomes 0 for a symbol that finally fails. That is the honest figure.

`isRetryable` treats an `HttpStatusException` as transient only for 408, 429 and anything at 500 or above. Other 4xx codes fail at once, as they do today. Any other exception also counts as transient: I/O errors and read timeouts from OkHttp, or a body that does not parse because the connection broke mid-stream. The exception is an `Error`, which is not worth repeating. Cancellation gets no special exception class. The `_state == State.Cancelled` check that comes first in the give-up condition handles it, because `process` throws "run cancelled" only when the state is already cancelled.

The number of attempts and the first pause come from configuration, following the `Config.getValue` pattern already used for `BASE_URL`. The keys are `belrolin.polygon.fetch.maxattempts` with default "3" and `belrolin.polygon.fetch.retrydelayms` with default "1000". The attempt count is clamped to at least 1, so setting it to 1 restores today's single try, minus the partial data. The delay is clamped to at least 0. The pause doubles before each later retry: with the defaults, the second attempt comes after 1000 ms and the third after 2000 ms. The shift is capped at 10 so a large attempt count cannot overflow the delay. One edge case: a non-numeric setting makes the static initializer throw. That shows up as an initialization error when the class is first used, which I think is an acceptable way to reject bad configuration.

The pause must not block a cancel. `cancel()` already runs `synchronized`, and `run()` uses the same monitor. The pause therefore waits on `this` with a deadline loop, and `cancel()` now calls `notifyAll()` after setting `_state`. The loop rechecks `_state` and the remaining time after each wake-up. A spurious wake-up just waits again, and a cancel ends the wait immediately. After the pause the next attempt reaches the existing cancellation check in `process`, throws, and is recorded as a `Fail`, just as a cancelled fetch is recorded today. `run()` lists no failures after a cancel, so this changes nothing visible.

There is one behavioural difference. Previously `fetchTrades` never let anything escape, because it caught `Throwable`. Now an interrupt during the pause raises `InterruptedException` out of `fetchTrades`. That is deliberate: an interrupted thread should stop rather than keep issuing requests. The exception travels up through `runOneFilePerDay`, whose `finally` still closes the day's log or writer. `run()` then marks the state `Failed` if it is still `Running`, and rethrows it wrapped. By then the partial trades have already been trimmed.

Each retry logs one INFO line giving the date, the symbol, the attempt number out of the maximum, and the pause, formatted with `UtlUnit.formatDuration` as the stats lines already are. The existing SEVERE "Failed to fetch data" line in `process` still fires once per failed attempt, with the API key stripped as before. A transient failure therefore shows both the error and the fact that it is being retried. I am leaving that level alone because the log text is unchanged.

Some comments become false and need updating. The doc comment of `process` should say that earlier pages stay only until `fetchTrades` drops them, and that a bad status is thrown with its code. The comment on its catch block should say the rethrow lets `fetchTrades` retry or record the symbol. The note on the first HTTP branch should say the attempt fails, not the whole symbol. The doc comments of `fetchTrades` and `cancel()` should describe the retries, the discarding, and the wake-up.

Nothing a caller relies on changes shape. `Main` constructs the processor the same way and drives it through `run`, `done()` and `cancel()`. `cancel()` keeps its signature and still only sets the state, plus the `notifyAll()`. The constructor and state machine are untouched. The only extra wait a caller polling `done()` sees is the retry pauses, and a cancel now shortens those.

A test should use a mock HTTP server and pin down several cases. A 503 on a middle page, followed by success, must produce exactly the full set of trades with no duplicates. A 404 must make exactly one request, record one `Fail`, and leave the list at its earlier size. Repeated 429s up to the limit must leave the list unchanged and produce a `Fail` after `MAX_FETCH_ATTEMPTS` requests. In day mode, a failure on the second symbol must not disturb the first symbol's trades. Finally, `cancel()` called from another thread during a long retry pause must end `run()` promptly, in the `Cancelled` state.

@@ -49,6 +49,17 @@
      * pages use the ready-made next_url returned by the server.
      */
     private static final String BASE_URL = Config.getValue("belrolin.polygon.baseurl", "https://api.polygon.io");
+    /**
+     * Number of times one symbol's fetch for one date is tried before it is recorded as failed,
+     * read from configuration and never less than 1.
+     */
+    private static final int MAX_FETCH_ATTEMPTS =
+        Math.max(1, Integer.parseInt(Config.getValue("belrolin.polygon.fetch.maxattempts", "3")));
+    /**
+     * Pause in milliseconds before the first retry of a symbol; it doubles before each later retry.
+     */
+    private static final long FETCH_RETRY_DELAY_MS =
+        Math.max(0L, Long.parseLong(Config.getValue("belrolin.polygon.fetch.retrydelayms", "1000")));
 
     /**
      * Also used as the loop cursor in runOneFilePerDay, which steps this same object back a day at
@@ -150,6 +161,20 @@
         Fail(String symbol, GregorianCalendar date) {
             this.symbol = symbol;
             this.date = date;
+        }
+    }
+
+    /**
+     * Thrown for an unsuccessful HTTP response so the retry logic can tell a transient status,
+     * such as 429 or a 5xx, from one that a second try will not change.
+     */
+    private static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP status " + code);
+            this.code = code;
         }
     }
 
@@ -390,7 +415,8 @@
      * Fetches all of one symbol's trades for one date. The first request carries the date, limit
      * 50000 and the key, then each response's next_url is followed until a page has none. Kept
      * trades from every page go into the list as soon as they arrive, so pages read before a
-     * failure stay in it. Returns the sum of the raw page counts.
+     * failure stay in it until fetchTrades drops them. An unsuccessful status is thrown as an
+     * HttpStatusException carrying the code. Returns the sum of the raw page counts.
      */
     private final int
     process(
@@ -414,10 +440,10 @@
             }
             Response response = _client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                // Closes the unread response to release its connection, then fails the whole
-                // symbol.
+                // Closes the unread response to release its connection, then fails the attempt
+                // with its status code.
                 response.close();
-                throw new IllegalStateException("HTTP status " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // string() reads the whole body and closes it in one step.
             TradeResponse tradeResponse = _objectMapper.readValue(response.body().string(), TradeResponse.class);
@@ -437,7 +463,7 @@
                 response = _client.newCall(request).execute();
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IllegalStateException("HTTP status " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 tradeResponse = _objectMapper.readValue(response.body().string(), TradeResponse.class);
                 count += process(symbol, tradeResponse, trades, extMarketOpenTs, extMarketCloseTs);
@@ -445,7 +471,7 @@
             return count;
         } catch (Exception e) {
             // Logs the failed URL unless the failure came from a cancel, then rethrows so
-            // fetchTrades can record the symbol.
+            // fetchTrades can retry or record the symbol.
             if (_state != State.Cancelled) {
                 // keep the API key out of the log
                 _tracer.log(
@@ -458,29 +484,75 @@
     }
 
     /**
-     * Runs the fetch for one symbol and turns any Throwable into a Fail entry, so one symbol's
-     * error does not stop the rest of the day.
+     * True for failures worth another try: timeouts and I/O or parse errors, and the HTTP
+     * statuses 408, 429 and 500 and above. Other statuses and Errors are final.
+     */
+    private final boolean
+    isRetryable(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            final int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return !(e instanceof Error);
+    }
+
+    /**
+     * Waits up to delay milliseconds before a retry, returning early once the run is cancelled;
+     * cancel() wakes it.
+     */
+    private final synchronized void
+    awaitRetry(long delay) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && _state != State.Cancelled) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs the fetch for one symbol, trying a transient failure up to MAX_FETCH_ATTEMPTS times with
+     * a pause that doubles before each retry. The trades a failed attempt kept are dropped before
+     * the next try and on the final failure, so the day's file never holds a partial symbol. A
+     * final failure becomes a Fail entry, so one symbol's error does not stop the rest of the day.
      */
     private final void
     fetchTrades(
         GregorianCalendar date, long extMarketOpenTs, long extMarketCloseTs,
         String symbol, List<Fail> fails, List<Trade> trades
     ) throws Exception {
-        try {
-            process(date, extMarketOpenTs, extMarketCloseTs, symbol, trades);
-        } catch (Throwable e) {
-            // The date is copied into a new calendar because the caller's calendar moves back a
-            // day later. Cancellations also land here, but run() lists no failures after a cancel.
-            fails.add(
-                new Fail(
-                    symbol,
-                    Utils.createCalendar(
-                        date.get(GregorianCalendar.YEAR),
-                        date.get(GregorianCalendar.MONTH),
-                        date.get(GregorianCalendar.DAY_OF_MONTH)
-                    )
-                )
+        final int numBefore = trades.size();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                process(date, extMarketOpenTs, extMarketCloseTs, symbol, trades);
+                return;
+            } catch (Throwable e) {
+                // Drops whatever pages this attempt kept before it failed.
+                trades.subList(numBefore, trades.size()).clear();
+                if (_state == State.Cancelled || attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(e)) {
+                    // The date is copied into a new calendar because the caller's calendar moves
+                    // back a day later. Cancellations also land here, but run() lists no failures
+                    // after a cancel.
+                    fails.add(
+                        new Fail(
+                            symbol,
+                            Utils.createCalendar(
+                                date.get(GregorianCalendar.YEAR),
+                                date.get(GregorianCalendar.MONTH),
+                                date.get(GregorianCalendar.DAY_OF_MONTH)
+                            )
+                        )
+                    );
+                    return;
+                }
+            }
+            final long delay = FETCH_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+            _tracer.log(
+                Utils.toYYYYMMDD(date) + ": " + symbol + " fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS +
+                " failed, retrying in " + UtlUnit.formatDuration(delay, TimeUnit.MILLISECONDS),
+                Tracer.Level.INFO
             );
+            awaitRetry(delay);
         }
     }
 
@@ -782,12 +854,13 @@
     }
 
     /**
-     * Marks the run cancelled; the loops notice it at their next check, and a run() that has not
-     * yet started returns at once.
+     * Marks the run cancelled and wakes a fetch that is pausing before a retry; the loops notice
+     * it at their next check, and a run() that has not yet started returns at once.
      */
     public final synchronized void
     cancel() {
         _state = State.Cancelled;
+        notifyAll();
     }
 
     /**
